Pressing back on the start screen opens the exit screen with the platform's default "new screen" transition. That makes it look like moving forward to another page. The exit screen should instead fade in over the start screen, which stays still underneath, so it reads as a prompt on top of the start screen.

Today onBackPressed only calls startActivity with an Intent for Reeva_Back_Activity and never finishes the start screen. The exit screen therefore gets whatever window animation the theme uses for opening a new activity, which is usually a slide or zoom. The start screen meanwhile runs its own "going to background" animation. This screen deliberately stays under the exit screen until the "BACK_SERvices" broadcast arrives. Animating it away sends the wrong signal: the user asked to leave, yet the app seems to navigate deeper.

The fix is overridePendingTransition, called right after startActivity in onBackPressed. Activity provides it, so nothing new is needed. The enter animation is android.R.anim.fade_in, and the exit animation is 0 so the start screen does not move. I avoid android.R.anim.fade_out for the start screen. If the exit screen is translucent or dialog-like, which is probably the case, fading the start screen out would leave an empty gap behind the prompt. android.R has to be written out in full because the file's unqualified R is the app's own resource class. No import is required. The button that opens the icon chooser is normal forward navigation and keeps the default transition.

Take one back press as an example. Now the exit screen comes in with the default open transition and the start screen animates out behind it. After the change the exit screen fades in and the start screen holds its place. Nothing else changes. Back still never finishes this screen, the receiver registration and onDestroy are untouched, and the Robolectric test that calls onBackPressed still sees the same started intent. The file header and the onBackPressed comment both say what back does, so I update them to mention the fade. A test could check that a back press still starts Reeva_Back_Activity while the start activity is not finishing. Robolectric probably can also report the pending transition's enter animation as android.R.anim.fade_in, but that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * The start screen's button starts the icon chooser, and back starts the exit screen without
- * closing this one. A receiver is registered in onCreate and removed in onDestroy. It listens for
+ * The start screen's button starts the icon chooser, and back fades the exit screen in over this
+ * one without closing or moving it. A receiver is registered in onCreate and removed in onDestroy. It listens for
  * the app-private "BACK_SERvices" action and ends this screen when the exit screen broadcasts it.
  * AppInfo keeps the exit screen's app list in a static field, so the list outlives any one
  * activity but not the process.
@@ -51,6 +51,10 @@
         // Back never finishes this screen. It stays under the exit screen until the broadcast
         // arrives.
         startActivity(new Intent(this, Reeva_Back_Activity.class));
+        // The exit screen is a prompt on top of this one, not a step forward: fade it in and keep
+        // this screen still underneath (exit animation 0) instead of the default open transition.
+        // android.R is spelled out because R here is the app's own resource class.
+        overridePendingTransition(android.R.anim.fade_in, 0);
     }
 
     @Override
